When the move-to-folder sheet is opened with its back button, back goes up one folder at a time, but in the first folder there is nowhere left to go. The arrow and the system back key still remove that last screen from the folder navigation, which leaves the sheet open with no current destination. Back in the first folder should close the sheet and report the close exactly as the close icon does. Breadcrumb taps should never remove the first folder either. Sheets opened without the back button should keep their current back handling.

The optional back button gives the sheet two ways to go up: a tap on `backButtonImageView`, and the key-up of `KEYCODE_BACK` caught by the dialog's key listener. Both call `getNavController().popBackStack()` and ignore the result. That is right while there is a parent folder underneath. Neither handler asks whether there is one.

The gap is at the start destination. `NavController.popBackStack()` does not refuse to pop the last destination. It pops it, returns `false`, and from then on `currentDestination` is null. The navigation library leaves it to the caller to finish the surrounding screen in that case. Here nobody does, so the sheet stays up over a controller that has no position in the graph, and a later `navigate` from a child screen would probably fail.

The system back key makes this worse. The listener returns `true` for that key-up, so the dialog's own back handling never sees it. A user in the first folder who presses back therefore gets neither a folder change nor a closed sheet. They have to find the close icon, although back normally leaves a dialog.

The natural meaning of back in the first folder is to leave the sheet, so I want it to do what the close icon does. The close icon calls `dismiss()` and then passes the paste button's enabled state to `activityViewModel.onDismissMoveToFolder`. A bare `dismiss()` from the back handlers would skip that report, and the shared view model could not restore the button's state. I therefore move the pair of calls into `closeAndReport` and use it from both routes.

For the check itself I can either look at the `false` from `popBackStack()` afterwards, or look at `previousBackStackEntry` beforehand. Checking afterwards would be shorter, but the start destination would already be gone when I close, and destination listeners and child screens could react to that during the dismissal. Checking beforehand leaves the navigation state intact. The property is null when there are fewer than two visible entries, and graph entries do not count, which is exactly the question I need answered.

So `stepUpOneFolder` returns `false` without popping when there is no previous entry, and otherwise returns the result of `popBackStack()`. `stepUpOrClose` calls it and closes the sheet when it returns `false`. The arrow and the key listener both go through `stepUpOrClose`, so they cannot drift apart. Another possibility is to hide the arrow in the first folder, but that would do nothing for the key and would override a caller who asked for the arrow.

Take a back stack of Root and A, with the paste button enabled. The first back press pops A under both the present and the new lines, and Root is showing. On the second press, the present lines pop Root, `popBackStack()` returns `false`, and the sheet stays open with a null `currentDestination`. Under the new lines `previousBackStackEntry` is null, so nothing is popped, the sheet is dismissed, and `onDismissMoveToFolder` receives `enablePasteButtonOnDismiss = true`.

The breadcrumb callback has a rarer form of the same problem. It pops `crumbs.lastIndex - crumbs.indexOf(crumb)` entries, and `indexOf` gives -1 for a crumb that is no longer in the list, for instance if a tap arrives just as the list is replaced. With three crumbs that means 2 - (-1) = 3 pops, and if the back stack matches the crumbs, the third pop removes the start destination. With `stepUpOneFolder` inside the `repeat`, the third call does nothing and the user lands in the first folder. A normal tap on A in Root, A, B still pops one entry. A breadcrumb tap should never close the sheet, so it uses the plain step and not `stepUpOrClose`.

The enabled state becomes an argument, so it is read just before `dismiss()` rather than just after it. As far as I can tell the value is the same, because dismissing does not touch the button. Reading it first also means the report does not depend on what the dismissal does to the view. The order of the two calls, `dismiss()` first and then the report, stays as it is.

The key listener keeps its condition and still returns `true` for the key-up of back, so the dialog cannot also act on the press that closes the sheet. It is installed only in the back-button branch, so a sheet opened without that button keeps the dialog's default back handling. The comment there says that back steps up instead of closing, which is no longer the whole truth, so I reword it. The header comment gets a sentence on the same behaviour.

Nothing changes in how the sheet is opened. `CloudProjectActionManager` builds the fragment with its no-argument constructor and shows it through a child fragment manager, and that still compiles and works the same way. Whether that caller asks for the back button still has to be checked, because only then will its users notice the difference. The new functions are private, so `getNavController()` and the other public members keep their signatures.

A test should open the sheet with the back button, go down one folder, and press back twice. After the first press the start destination is current and the sheet is still open. After the second press the sheet is gone and the shared view model has received one close report with the button's state. I would run that once through the arrow and once through the key, and repeat it with a disabled paste button to see `false` reported. A tap on the first breadcrumb from a deeper folder should leave the sheet open at the start destination.

@@ -4,7 +4,8 @@
  * breadcrumb row. The primary button forwards its tap to whichever child screen is showing, which
  * either accepts the move or creates a folder. Colours for every surface come from the arguments'
  * theme. Two view-model flows drive the sheet after setup: one enables or disables the button, and
- * any emission of the other closes the sheet.
+ * any emission of the other closes the sheet. With the optional back button, back goes up one
+ * folder at a time, and in the first folder it closes the sheet just as the close icon does.
  */
 package com.renlenex.userProjects.internal.files.folders.move
 
@@ -154,7 +155,9 @@
             val crumbs = (movingFolderRecyclerView.adapter as BreadCrumbsAdapter).currentList
             // Pops one entry for each crumb after the tapped one. With crumbs [Root, A, B],
             // tapping A pops 2 − 1 = 1 entry, and tapping B pops 0.
-            repeat(crumbs.lastIndex - crumbs.indexOf(crumb)) { getNavController().popBackStack() }
+            // A crumb that has just left the list has index -1, which asks for one pop too many;
+            // stepUpOneFolder stops at the first folder in that case.
+            repeat(crumbs.lastIndex - crumbs.indexOf(crumb)) { stepUpOneFolder() }
         }
         movingFolderRecyclerView.adapter = folderLinkAdapterView
         // With no item animator, the breadcrumb row changes straight away when the list is
@@ -236,14 +239,15 @@
         backButtonImageView.isVisible = addBackButton
         if (addBackButton) {
             backButtonImageView.setOnClickListener {
-                getNavController().popBackStack()
+                stepUpOrClose(moveToFolderButton.isEnabled)
             }
             // Consuming only the key-up of BACK keeps that press away from the dialog's default
-            // back handling, so back steps up one folder instead of closing the sheet. Without the
-            // back button, the dialog handles back as usual.
+            // back handling, so the key does the same as the back button: it steps up one folder,
+            // and closes the sheet only from the first folder. Without the back button, the dialog
+            // handles back as usual.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getNavController().popBackStack()
+                    stepUpOrClose(moveToFolderButton.isEnabled)
                     true
                 } else {
                     false
@@ -253,11 +257,9 @@
 
         closeButtonImageView.imageTintList =
             ColorStateList.valueOf(ColorPalette.JetLagIcon.ENABLED.resolve(isDarkMode))
-        // Reports whether the paste button was enabled at the moment of closing, so the shared
-        // view model can restore that state.
+        // Closes the sheet from any folder, without stepping up through its parents first.
         closeButtonImageView.setOnClickListener {
-            dismiss()
-            activityViewModel.onDismissMoveToFolder(enablePasteButtonOnDismiss = binding.pasteButton.isEnabled)
+            closeAndReport(moveToFolderButton.isEnabled)
         }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         // Every state other than ENABLED disables the button.
@@ -272,6 +274,38 @@
             .onEach {
                 dismissAllowingStateLoss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Goes up one folder and returns whether it did. The start destination is never popped,
+     * because that would leave the NavController without a current destination while the sheet is
+     * still open.
+     */
+    private fun stepUpOneFolder(): Boolean {
+        val navController = getNavController()
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Handles back for a sheet that was opened with the back button: up one folder where there is
+     * a parent, otherwise out of the sheet.
+     */
+    private fun stepUpOrClose(isPasteButtonEnabled: Boolean) {
+        if (!stepUpOneFolder()) {
+            closeAndReport(isPasteButtonEnabled)
+        }
+    }
+
+    /**
+     * Closes the sheet and reports whether the paste button was enabled at the moment of closing,
+     * so the shared view model can restore that state.
+     */
+    private fun closeAndReport(isPasteButtonEnabled: Boolean) {
+        dismiss()
+        activityViewModel.onDismissMoveToFolder(enablePasteButtonOnDismiss = isPasteButtonEnabled)
     }
 
     override fun onCreateView(
